Voice input on the control screen always listens in the recogniser's own default language, which is normally the device language. Someone whose phone is set to one language but who wants to speak commands in another has no way to choose, and the screen cannot offer a language setting because the voice class does not accept one. It should be possible to give the recognition language as a language tag or a locale, and to go back to the default. A change made during a session should take effect from the next utterance, without breaking the session.

Every utterance starts in listen, which builds a fresh RecognizerIntent with ACTION_RECOGNIZE_SPEECH, the free-form language model, partial results switched on and the calling package name. Nothing in that intent names a language, so the platform recogniser falls back to its default. For most recognisers that default is the device language. Callers also have no way to set any option on the class other than the listener. The control screen creates a VoiceRecognizer, sets a listener, and calls startListening, stopListening and shutdown, so today it cannot choose a language.

The platform already has a way to ask for a language: RecognizerIntent.EXTRA_LANGUAGE, which takes a BCP 47 tag such as "en-US". The class only needs to remember a tag and put that extra into the intent when one is set. When none is set, the extra should stay out of the intent so the request is exactly what it is today. That keeps the change inside what this class already does. It also means the default case cannot behave differently on recognisers that treat a present but empty extra in some unexpected way.

I store the tag in one nullable String field, language, where null means "use the recogniser's default". listen reads the field each time it builds an intent. Because listen runs at the start of every utterance, after a FINAL result, after ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, and on startListening, a change made at any time is picked up by the next utterance with no extra bookkeeping. I also considered storing the Intent once and reusing it. That would mean rebuilding it on every setter call, and it gains nothing, since building the intent is cheap and listen already builds it fresh.

The main design question is what a change during an active session should do. One option is to cancel the recogniser and call listen again straight away. I decided against that. stopListening cancels too, but it clears the listening flag first, and that flag is what makes Callbacks.onError ignore whatever arrives after a cancel. If I cancelled while listening stayed true, a recogniser that answers a cancel with an error such as ERROR_CLIENT would end the session with notifyError and onStop. The user would see an error for simply switching language. The safer rule is that an utterance already under way keeps the language it started with, and the new one applies from the next result or silence. A caller that wants the change at once can call stopListening and then startListening, which already goes through the flag correctly. I write that rule into the setter's javadoc so the control screen knows what to expect.

The public entry is setLanguage(String languageTag). A tag that comes from a settings field or a preference may carry surrounding spaces, so I trim it. An empty result after trimming means "no choice", the same as null. The recogniser would not understand an empty tag anyway, and sending one would be worse than leaving the extra out. Beyond that I do not validate the tag. Which languages a recogniser supports depends on the installed service, and the platform reports unsupported ones through its own error codes. Those already reach the existing branch in onError that ends the session and reports "speech recognizer error " followed by the code.

Callers on Android often hold a java.util.Locale rather than a tag, for instance from the configuration or a language picker. So I add a second setter that converts a Locale with toLanguageTag and passes the result to setLanguage. I call it setLocale rather than overloading setLanguage. With two setLanguage overloads, a caller writing setLanguage(null) to go back to the default would get an ambiguous-call compile error, and that is exactly the call people will write. Using different names avoids the trap.

One edge case in the Locale path is a locale without a language, such as Locale.ROOT. Its toLanguageTag gives "und", which is undetermined, not a real language. Passing it to the recogniser would most likely either fail or behave like the default. So setLocale treats a null locale and a locale with an empty getLanguage the same way, as a return to the default. That way setLocale(Locale.ROOT) behaves like setLanguage(null).

A getter, getLanguage, returns the stored tag or null. The settings screen can show the current choice, and a test can check the normalisation without building an intent. It returns the normalised value, so after setLanguage(" de-DE ") it gives "de-DE", and after setLanguage("   ") it gives null.

The language setting survives shutdown. shutdown destroys the recogniser and clears listening, but it leaves the listener in place, and the language is the same kind of caller-owned configuration. After shutdown, startListening creates a new recogniser, and the first listen on it uses whatever tag is stored. I state this in the field's comment. The class is documented as main-thread only, so the plain field needs no synchronisation. It is written from a setter and read in listen, both on the main thread.

To show the effect with values: today, after startListening, the intent carries EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_FREE_FORM, EXTRA_PARTIAL_RESULTS true and EXTRA_CALLING_PACKAGE, and no EXTRA_LANGUAGE, so a phone set to English recognises English. With the new code, after setLanguage(" de-DE ") and startListening, the same intent also carries EXTRA_LANGUAGE "de-DE", and the recogniser is asked for German. With setLocale(Locale.FRANCE) the stored tag is "fr-FR". If that call happens while an utterance is running, that utterance finishes in the old language, and the next listen, after onResults or a silence timeout, asks for "fr-FR". After setLanguage(null), the extra is missing again and the request matches today's exactly.

Nothing that callers do today changes. The constructor, setListener, startListening, stopListening and shutdown keep their signatures and behaviour. When no language has been set, listen builds the same intent it builds now. The Listener interface gets no new methods, so the anonymous listener on the control screen still compiles. The only new import is java.util.Locale for the second setter.

Some comments need updating as well. The header comment at the top describes what listen and the flag do, and it should now say that listen also reads the language for every utterance. The class javadoc should mention that the language can be chosen and that it defaults to the recogniser's own. The new field, setters and getter get comments in the same style as the rest of the class, explaining the rule about when a change takes effect.

A test should check how the setters normalise: a padded tag is trimmed, a blank tag and null both give null, setLocale(Locale.ROOT) and setLocale(null) give null, and setLocale(Locale.FRANCE) gives "fr-FR". It should also check, through a shadowed or mocked SpeechRecognizer, that the intent passed to startListening has no EXTRA_LANGUAGE when nothing is set and has the tag when one is. A third case should show that setting a language while listening does not cancel the recogniser and that the tag shows up on the intent of the following utterance, after a simulated onResults or ERROR_NO_MATCH.

@@ -3,7 +3,8 @@
  * flag decides whether a result, silence or no-match starts a new utterance through listen. The
  * inner Callbacks class reads and clears that flag and reports through the single Listener.
  * stopListening cancels and reports onStop, while shutdown destroys the recogniser without calling
- * the listener.
+ * the listener. listen reads the chosen language for every utterance, so a change applies from the
+ * next one.
  */
 package com.tordezo.mimo.protocol;
 
@@ -19,12 +20,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Voice input for the control screen, on the platform SpeechRecognizer. It listens from
  * startListening until stopListening, starting a new utterance after each result or silence.
  * Without the RECORD_AUDIO permission or an installed recogniser it reports onError instead of
- * listening. Call it on the main thread.
+ * listening. The language is the recogniser's default unless one is set with setLanguage or
+ * setLocale. Call it on the main thread.
  */
 public class VoiceRecognizer {
 
@@ -61,6 +64,12 @@
      * callbacks that arrive while it is false start no new utterance.
      */
     private boolean listening;
+    /**
+     * BCP 47 tag of the language to recognise, such as "en-US", or null for the recogniser's
+     * default, which is normally the device language. It is kept across shutdown, like the
+     * listener.
+     */
+    private String language;
 
     public VoiceRecognizer(Context context) {
         this.context = context;
@@ -68,6 +77,36 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the language of the following utterances as a BCP 47 tag such as "en-US"; null or a
+     * blank tag goes back to the recogniser's default. An utterance already under way keeps the
+     * language it started with, so the change shows from the next result or silence on; to apply
+     * it at once, call stopListening and then startListening.
+     */
+    public void setLanguage(String languageTag) {
+        if (languageTag == null) {
+            language = null;
+            return;
+        }
+        String tag = languageTag.trim();
+        language = tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Same as setLanguage with the locale's language tag. A null locale, or one without a
+     * language such as Locale.ROOT, goes back to the recogniser's default.
+     */
+    public void setLocale(Locale locale) {
+        setLanguage(locale == null || locale.getLanguage().isEmpty() ? null : locale.toLanguageTag());
+    }
+
+    /**
+     * The tag set by setLanguage or setLocale, or null when the recogniser's default is used.
+     */
+    public String getLanguage() {
+        return language;
     }
 
     /**
@@ -119,6 +158,10 @@
         // Partial results make the recogniser call onPartialResults, which reports Result.PARTIAL.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
+        // Without a language the extra is left out, so the recogniser uses its default.
+        if (language != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
         recognizer.startListening(intent);
     }
 
